A music location that has not yet passed through state or tracks in the current session cannot be used. A location saved from an earlier session, or handed over by a caller that never listed the event's tracks, makes open return null, even when the track exists. A track that carries only its location plays the situation music instead of itself. Wanted: open and play should accept any location that belongs to a registered music event, finding its sound on demand. Locations that were already seen should behave exactly as they do today.

Today the only way a location becomes usable is the private track(Sound) helper. It normalizes the sound's location with MusicTracks.normalize and puts the Sound into the sounds map. That helper runs only from state(), for the current music, and from tracks(event), for whatever that listing draws. open(location) then does a single lookup, sounds.get(MusicTracks.normalize(location)), and returns null on a miss. The map starts empty with each client session, so a caller that stored a location and comes back later gets null from open until it happens to list the right event first. The location is still perfectly valid; the sound was just never cached.

play has the matching gap. It copies track.handle into pending and starts the situation music. A Track whose handle is null, as one rebuilt from a remembered location would be, puts null into pending. forcedSound then has nothing to hand over, and the music start picks its own sound. The method still returns true because some music is current. The user chose a track and hears something else.

The fix is to turn "not cached" into "not found yet". When the map misses, I want to search the registered music events, list each one into the cache, and stop as soon as the wanted key appears. I'll put this in a private resolve(location) helper. open uses it in place of the bare map lookup. play uses it only when the track has no handle, so every handle a caller passes today still goes into pending untouched.

To search I need the music events as identifiers. musicEvents() already walks getAvailableSounds with TrackPicker.isMusicEvent, but it returns strings. Calling tracks(id) for each string would call find, which scans every registered sound event again for each music event. I'll pull the filtering into a static musicEventIds() that returns a TreeMap from the identifier's string form to the Identifier. musicEvents() becomes the key set copied into an ArrayList. The old code deduplicated with a HashSet and then applied Collections.sort, which is natural String order. TreeMap keys come out in that same order, and the identifiers from getAvailableSounds are unique anyway, so musicEvents returns the same list as before. This needs a java.util.TreeMap import. HashSet, Set and Collections remain imported and I leave them alone.

The listing itself must not depend on find, so I split tracks. tracks keeps its null check, the find call and the empty-list result for a null or unknown event. It then delegates to a private list(event, events) that holds the LinkedHashMap, the seeded RandomSource and the draw loop, all unchanged. resolve calls list with the TreeMap key and the WeighedSoundEvents from sm.getSoundEvent. The key is exactly loc.toString(), and find matches by loc.toString().equals(event), so RandomSource.create(event.hashCode()) gets the same seed on both paths. The search therefore draws the same sequence of nested sounds as a later tracks call for that event, and it caches the same Sound objects under the same keys. A location found by search behaves the same as one found by listing.

I considered deriving a resource path straight from the location string and opening that. That would skip the sound events entirely. But it would invent a mapping from location to file that the Sound already knows through getPath. It also would not give play a Sound to hand to forcedSound. Going through the events keeps one source of truth: a location opens only if some music event really contains it, and open still reads sound.getPath() as before.

I also considered letting the search cover every registered event, not only music ones. Before this change, open could serve any sound seen through tracks, and it still can. But the search exists for music tracks. Listing every sound event, with up to NESTED_DRAWS draws per nested entry, would make each miss far more expensive. Non-music locations keep needing a prior tracks call, and the header comment and the comment in open say the search covers music locations.

Order and early exit: resolve walks the events alphabetically and checks the map after each listing. A location that appears in two events is cached from the alphabetically first one, the same as a caller listing events in musicEvents() order would get. Listing caches every sound the event yields, so after one search the other tracks of that event resolve from the map directly. A miss is not remembered. A location that no longer exists, for example after a pack is removed, is searched again on each call and gives null, just as open gives null today. A resource reload between calls is then picked up naturally, and remembering misses would get that wrong. The search might probably run on whatever thread calls open, which is already true of tracks; it touches the sound manager in the same way tracks does.

In play the lookup goes before stopPlaying. A search that lists several events then happens while the old music still plays, not during silence. If the track is null, or its handle is set, nothing changes: pending receives what it received before. If the handle is null and the location resolves, pending receives the Sound and the situation-music start picks it up through forcedSound. If the location does not resolve, handle stays null and play behaves exactly as today. The finally that clears pending stays. So does the comment that success only means some music is current.

A worked example. A caller saved "minecraft:music/game/calm1" last session and calls open with it right after startup. Now the sounds map is empty, the normalized key misses, and open returns null. With the change, the same miss starts the search. The music events are listed in alphabetical order, each listing puts its sounds into the map, and once the event holding that track is listed the key is present. open then reads that Sound's path from the resource manager and returns the stream. A second open of the same location, or of another track from that event, hits the map at once.

Second example. A Track built with location "minecraft:music/game/calm1" and a null handle is passed to play. Now pending is null, the situation picks its own song, and play returns true although the chosen track is not playing. With the change, resolve finds the Sound and pending is that Sound, so the start plays the chosen track. A Track whose handle is already a Sound from tracks() goes through exactly as before, with no search.

Other comments have to follow. The class header says that each Sound seen through state or tracks is cached for open; I add that unseen music locations are found by listing events. The play Javadoc gains a sentence about location-only tracks. The comment in open that says only already-seen locations can be opened would become false, so it is rewritten.

A test should pin down several things. open with a music location on an empty cache returns a stream, and afterwards the location is cached. open with an unknown location returns null. tracks(event) after a search returns the same list as it would without the search, since the seeds match. musicEvents() returns the same sorted list as before. play with a set handle puts exactly that handle into pending. play with a null handle and a resolvable location forces the resolved Sound. A track with an unresolvable location falls back to the situation music with the same return value as today.

@@ -4,7 +4,9 @@
  * by restarting the situation music. Subclasses supply the situation music along with its event
  * name and delays. play hands the chosen sound over through the static pending field, and
  * forcedSound is where a music start collects it. Each Sound seen through state or tracks is
- * cached by normalized location so open can later stream its resource.
+ * cached by normalized location so open can later stream its resource. A music location not yet
+ * seen, such as one remembered from an earlier session, is found by listing the registered music
+ * events, so open and play accept it too.
  */
 package com.allavel.client.platform;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -111,6 +114,30 @@
         return new MusicControl.Track(loc, sound);
     }
 
+    /**
+     * The sound for a location. A location not seen yet through state or tracks is searched for
+     * among the registered music events, listing each in alphabetical order until one of them
+     * holds it; null when none does.
+     */
+    private Sound resolve(String location) {
+        String key = MusicTracks.normalize(location);
+        Sound sound = sounds.get(key);
+        if (sound != null) return sound;
+        SoundManager sm = mc().getSoundManager();
+        for (Map.Entry<String, Identifier> e : musicEventIds().entrySet()) {
+            WeighedSoundEvents events = sm.getSoundEvent(e.getValue());
+            if (events == null) continue;
+            // Listing caches every sound the event yields, so its other tracks are found later
+            // without another search. The key is the same string tracks() would be given, so the
+            // draws and the cached sounds match a listing made through tracks().
+            list(e.getKey(), events);
+            sound = sounds.get(key);
+            if (sound != null) return sound;
+        }
+        // A miss is not remembered, so a location that is gone is searched for again each time.
+        return null;
+    }
+
     @Override
     public MusicControl.State state() {
         MusicControl.State s = new MusicControl.State();
@@ -145,12 +172,20 @@
 
     @Override
     public List<MusicControl.Track> tracks(String event) {
+        WeighedSoundEvents events = event == null ? null : find(event);
+        // A null or unknown event gives an empty list, never null.
+        if (events == null) return new ArrayList<>();
+        return list(event, events);
+    }
+
+    /**
+     * Lists the tracks of a registered event and caches each sound found. Both tracks and the
+     * location search go through here, so a location gets the same sound either way.
+     */
+    private List<MusicControl.Track> list(String event, WeighedSoundEvents events) {
         // The linked map drops duplicate locations and keeps them in the order they were first
         // seen.
         Map<String, MusicControl.Track> out = new LinkedHashMap<>();
-        WeighedSoundEvents events = event == null ? null : find(event);
-        // A null or unknown event gives an empty list, never null.
-        if (events == null) return new ArrayList<>();
         // Seeding from the event's hash makes repeated calls for one event draw the same sequence,
         // so the resulting list is the same each time.
         RandomSource random = RandomSource.create(event.hashCode());
@@ -174,30 +209,40 @@
         return new ArrayList<>(out.values());
     }
 
-    @Override
-    public List<String> musicEvents() {
-        // The set removes duplicates, and the result is then sorted alphabetically.
-        Set<String> out = new HashSet<>();
+    /** Registered music events by the string form of their identifier, in alphabetical order. */
+    private static Map<String, Identifier> musicEventIds() {
+        Map<String, Identifier> out = new TreeMap<>();
         for (Identifier loc : mc().getSoundManager().getAvailableSounds()) {
             String id = loc.toString();
-            if (TrackPicker.isMusicEvent(id)) out.add(id);
-        }
-        List<String> list = new ArrayList<>(out);
-        Collections.sort(list);
-        return list;
+            if (TrackPicker.isMusicEvent(id)) out.put(id, loc);
+        }
+        return out;
+    }
+
+    @Override
+    public List<String> musicEvents() {
+        // The map's keys are unique and already sorted alphabetically.
+        return new ArrayList<>(musicEventIds().keySet());
     }
 
     /**
      * Replace whatever plays with a chosen track. The chosen sound is handed over through
-     * pending while the situation music starts, and success is read back afterwards.
+     * pending while the situation music starts, and success is read back afterwards. A track
+     * that carries only its location is looked up first, the same way open looks it up.
      */
     @Override
     public boolean play(MusicControl.Track track) {
+        Object handle = track == null ? null : track.handle;
+        // The lookup runs before stopping, so a slow search leaves no silent gap. If the location
+        // is unknown the handle stays null and the situation music plays as it would anyway.
+        if (handle == null && track != null && track.location != null) {
+            handle = resolve(track.location);
+        }
         // Stop what plays so the new track replaces it.
         if (access().allavel$currentMusic() != null) manager().stopPlaying();
         // Clearing pending in finally keeps a start that never looked it up from passing the sound
         // to a later, unrelated start.
-        pending = track == null ? null : track.handle;
+        pending = handle;
         try { startSituationMusic(); } finally { pending = null; }
         // Success only means some music is current after the start, not necessarily the chosen
         // track.
@@ -236,9 +281,10 @@
 
     @Override
     public InputStream open(String location) throws Exception {
-        // Only locations already seen through state or tracks can be opened; others, and sounds
-        // whose resource is missing, give null.
-        Sound sound = sounds.get(MusicTracks.normalize(location));
+        // Locations seen through state or tracks open directly; any other music location is
+        // searched for among the music events first. Unknown locations, and sounds whose resource
+        // is missing, give null.
+        Sound sound = resolve(location);
         if (sound == null) return null;
         Optional<Resource> resource = mc().getResourceManager().getResource(sound.getPath());
         return resource.isPresent() ? resource.get().open() : null;
